The dirt door is built from the earth material with dirt sounds and a hardness of 0.5, but unlike the other GroundWorx blocks it declares no harvest tool. As a result a shovel, the natural tool for dirt, gets no speed bonus on it and mines it no faster than a bare hand. The door should behave like the rest of the mod's dirt blocks: a shovel is its effective tool at the lowest level. It must still be breakable and still drop its single door item without any tool.

The constructor of `CustomBlock` builds its `Block.Properties` from `Material.field_151578_c` and `SoundType.field_185849_b`, sets the strength pair 0.5f/3f, and sets the value 0 through `func_200951_a`. That is the whole chain. The comment directly above it admits the gap: "Unlike the other blocks here, no harvest tool or level is set." So the block reports no harvest tool to Forge, and Forge's tool logic has nothing to match a held shovel against.

In practice, a tool item speeds up mining only when one of its tool types matches the block's harvest tool, or when the block is in that item's own hard-coded list. A custom door is in no such list. With no harvest tool declared, every tool mines the dirt door at hand speed. A player holding a shovel, the obvious choice for something made of dirt, sees no benefit. That is a real inconsistency with how the rest of the mod's blocks are set up, and the comment records it as a known oddity rather than a deliberate choice.

The fix belongs in the properties chain. Forge adds `harvestLevel` and `harvestTool` to `Block.Properties`, and these are what the rest of the mod's blocks most likely use. I can append `.harvestLevel(0).harvestTool(ToolType.SHOVEL)` after `func_200951_a(0)`. That needs one new import, `net.minecraftforge.common.ToolType`, placed with the other `net.minecraftforge` imports in alphabetical order, between the distmarker imports and `registries.ObjectHolder`. I am choosing level 0 on purpose: any shovel, wooden or better, should count as the right tool for a block this soft.

I considered overriding `getHarvestTool` and `getHarvestLevel` on `CustomBlock` instead. That would repeat information the properties builder already carries, and it would leave this block configured differently from its siblings. Declaring the tool in the constructor keeps everything about how the block breaks in one expression, next to the hardness it goes with.

The main risk is drops. Once a block declares a harvest tool, one might expect hand-breaking to stop yielding anything. For the earth material that probably does not happen. Forge's harvest check first asks whether the material requires a tool, and earth-type materials do not, so a bare hand should still harvest the door. The drop logic in `func_220076_a` is untouched either way. The upper half still returns an empty list. The lower half still returns the loot-table result, or a single `ItemStack(this, 1)` when that result is empty. The existing test, which places the door and expects exactly the door item as the first drop, should keep passing. I still want a test to confirm that a handless break yields that one item.

Here is an example. Take the lower-half state of the door and ask the block for its harvest tool. Under the present lines the answer is null and the level is the default. A player with an iron shovel and a player with an empty hand break it in the same time, governed only by the 0.5 hardness. Under the new lines the same query returns `ToolType.SHOVEL` with level 0. The iron shovel now applies its efficiency, so the door breaks noticeably faster. The empty hand is unchanged, and so is a pickaxe or axe, since neither matches the shovel type.

The upper half shares the same block and therefore the same properties, so it reports the shovel too. That matters because the player may start mining from either half, and both halves need to respond to the shovel alike. Nothing else in the file depends on the harvest tool. The tooltip, the render layer, the `func_220081_d` override and the item registration all stay as they are.

The comment above `super(...)` becomes false once the tool is set, so I will rewrite it to say that the door uses the same strength pair and value and now declares a shovel at level 0. For tests, I want to pin down three things: `getHarvestTool` on both the lower and upper state is `ToolType.SHOVEL`, `getHarvestLevel` is 0, and breaking the lower half with an empty hand still drops exactly one door item, whose item is `DirtDoorBlock.block.func_199767_j()`.

@@ -30,6 +30,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GroundworxModElements.ModElement.Tag
@@ -52,11 +53,11 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Uses the strength pair 0.5f/3f and the value 0. Unlike the other blocks here, no
-			// harvest tool or level is set.
+			// Uses the strength pair 0.5f/3f and the value 0. Like the other dirt blocks, the
+			// shovel is the harvest tool at level 0, so any shovel mines it at full speed.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 3f)
 
-					.func_200951_a(0));
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dirt_door");
 		}
 
